Both home transaction composables work out by hand which parameters changed, using long runs of raw hex masks and decimal powers of two. The same rule is spelled out once per parameter, in two notations, and TransactionAmount's slot order differs from its parameter order. A wrong digit would silently cause a missed redraw or a needless one. Make this bookkeeping state its rule once, with each parameter's position readable by name in both composables. Signatures, the flags and default bits callers pass, when each composable skips, and what it draws must all stay the same.

Both composables begin with the same job: turn `changed` and `defaultMask` into a `dirty` word with three bits per parameter, then decide from that word whether the body can be skipped. The rule is small. A defaulted parameter gets the value 6 in its slot, a slot the caller left at 0 is compared through the composer and gets 4 or 2, and anything else is passed through. What is large is the way it is written down.

`TransactionIconColumn` spells the rule out seven times and `TransactionAmount` six times. Each copy carries up to five literals: the default bit, the static value, the slot mask and the two results. They are not even in one notation. The masks are hex, the results are decimal such as 16384 and 8192, and the bottom description goes through a separate `descriptionFlag` variable holding 196608, 131072 or 65536, which needs its own comment to explain it.

The present numbers are right; I work through every one of them before touching anything. The weakness is that nothing but arithmetic on paper shows they are right. If someone writes 8192 where 16384 belongs, the code compiles, and a changed icon id is reported as unchanged, so the group may skip and keep the old picture. The opposite slip redraws on every pass. Neither fails loudly.

`TransactionAmount` adds a second trap. Its parameter list starts with `iconResId` and `textResId`, but its slots start with `backgroundColor` and `textColor`. The checks have no names in them, so a reader has to match 0x1c00 with the fourth slot and then remember that the fourth slot is the description.

All the literals follow from one number. With the slot index counted from 0, every value is a base value shifted left by three times the index. The base mask is 0xe, static is 6, changed is 4 and same is 2. For slot 6, 0xe << 18 is 0x380000, 6 << 18 is 0x180000, 4 << 18 is 1048576 and 2 << 18 is 524288, which are exactly the modifier literals in the column. So I name the slot indexes for each composable, keep the four base values as constants, and put the shifting in a few small private methods.

The one thing I am careful about is when `restartComposer.changed(...)` runs. The composer compares a value with the last one it saw, probably by its position in the group, so an extra call, a missing call or a different order can disturb later comparisons. Today it runs only for a slot that is neither defaulted nor filled by the caller, and in slot order. I keep each call inside its own `if (needsComparison(...))`, in the same order, so the argument is never evaluated for a slot that is already settled.

A more compact shape would be a helper that takes the composer and the value and does the whole step. The values are of type `long`, `int`, `String` and `Modifier`, though, so it would need one overload per kind, and each would have to pick the matching `changed` on the composer. Leaving the call in the composable keeps today's overload resolution untouched and costs only a line per parameter. A loop over an array of values is worse still, since it would box the numbers and change which `changed` is called.

The defaulted slots need no composer at all, so they can be filled in one go from `defaultMask` when `dirty` is initialised. In the column this happens just before the two null checks. It is plain integer arithmetic without side effects, so a null description still fails with the same check as before. The order of these writes relative to the comparisons does not matter either, because each slot is written by at most one of the two.

The skip test holds the least readable literals, 0x2db6db against 599186 and 0x5b6db against 74898. Each slot contributes its lowest and highest bit to the mask, 0xa shifted to its place, and expects only the lowest one to be set. Bit 0 is also in the mask and has to be clear, which is how a forced rerun avoids skipping. Building both numbers from the slot count gives the same pairs for seven and six slots. The `getSkipping()` condition stays beside it, evaluated second as now.

Take the column with `changed` 0, `defaultMask` 0x40 and six unchanged values. Today the comparisons add 2, 16, 128, 1024, 8192 and 65536, the modifier adds 1572864, and `dirty` is 1647762. Masked with 0x2db6db that gives 599186, so the group may skip. Under the new lines the defaulted part is 6 << 18, again 1572864, the six comparisons add the same 74898, and the test gives the same answer.

Now take `TransactionAmount` with both flag words 0 and only `textColor` new. Both forms produce 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. The 32 is outside the mask, so the masked value is 74882 rather than 74898, and the row is drawn. The icon's flag argument is also equal: the description slot holds 1024, `dirty >> 6 & 0x70` is 16, and with the 8 added it is 24. Slot index 3 moved to index 1 is the same six-bit shift.

That forwarding to `Icon` belongs to the same rule, so the three shifts of 3, 12 and 6 go through one method that takes the source slot by name. The 8 and the 124 describe `Icon`'s own arguments rather than our slots, so they stay at the calls. The comments there that quote the old shifts have to change as well, and so does the one about `descriptionFlag`, because that variable has no purpose left.

The modifier keeps its separate `modifierDefault` value, since the present comment says the default is substituted only on the draw path after the skip test. It stays an `int` that is nonzero when defaulted. The three branches that all assign `modifier` to `currentModifier` collapse into one initialiser, because every path assigns the same value. The cost of all this is two short integer loops per call, of seven or six steps, which is small beside what the composer does in the same pass; I accept it for having a single statement of the rule.

A test should pin the word and not just the picture. For each composable it can go through every slot as defaulted, preset by the caller, changed and unchanged, and check which `changed` calls reach the composer, in what order, and whether the group skips. One case with bit 0 set and all values unchanged must not skip. One case for the row should change only the description and expect 40 as the flag argument of `Icon`, since 2048 shifted right by six is 32 and the 8 is added.

@@ -4,7 +4,8 @@
  * slot per parameter. It skips its body when every slot reports an unchanged or static value, and
  * otherwise emits one layout node: either a column of icon, label, spacer and icon, or a row of
  * amount text and icon. Both take the j text style from LocalTypography, and both end by storing a
- * block in the recompose scope that reruns the same call.
+ * block in the recompose scope that reruns the same call. The slot layout is written down once, in
+ * the constants at the top of the class and the private helpers at its end.
  */
 package test.hcesdk.mpay.banner;
 
@@ -46,79 +47,83 @@
 import test.hcesdk.mpay.uinode.ComposeUiNode;
 
 public final class HomeTransactionItems {
+   // A slot is three bits wide and slot 0 starts at bit 1. The values below are those of slot 0;
+   // slot n holds the same values shifted left by n * SLOT_BITS.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_STATIC = 6;
+
+   // Slots of TransactionIconColumn. Bit n of its defaultMask belongs to slot n.
+   private static final int COLUMN_BACKGROUND_COLOR = 0;
+   private static final int COLUMN_ICON_TOP_RES_ID = 1;
+   private static final int COLUMN_ICON_TOP_DESCRIPTION = 2;
+   private static final int COLUMN_TEXT_RES_ID = 3;
+   private static final int COLUMN_ICON_BOTTOM_RES_ID = 4;
+   private static final int COLUMN_ICON_BOTTOM_DESCRIPTION = 5;
+   private static final int COLUMN_MODIFIER = 6;
+   private static final int COLUMN_SLOT_COUNT = 7;
+
+   // Slots of TransactionAmount, which do not follow its parameter order.
+   private static final int AMOUNT_BACKGROUND_COLOR = 0;
+   private static final int AMOUNT_TEXT_COLOR = 1;
+   private static final int AMOUNT_ICON_RES_ID = 2;
+   private static final int AMOUNT_ICON_DESCRIPTION = 3;
+   private static final int AMOUNT_TEXT_RES_ID = 4;
+   private static final int AMOUNT_MODIFIER = 5;
+   private static final int AMOUNT_SLOT_COUNT = 6;
+
    /**
     * Draws a column on a rounded background of backgroundColor holding the top icon, the text for
     * textResId, an 8-unit spacer and the bottom icon. changed carries the caller's per-parameter
     * flags, and bit n of defaultMask marks parameter n as defaulted, with 0x40 for modifier.
     */
    public static final void TransactionIconColumn(long backgroundColor, int iconTopResId, String iconTopContentDescription, int textResId, int iconBottomResId, String iconBottomContentDescription, Modifier modifier, Composer composer, int changed, int defaultMask) {
-      int dirty = changed;
+      int dirty = changed | defaultedSlots(defaultMask, COLUMN_SLOT_COUNT);
       Intrinsics.checkNotNullParameter(iconTopContentDescription, "iconTopContentDescription");
       Intrinsics.checkNotNullParameter(iconBottomContentDescription, "iconBottomContentDescription");
       // Every startRestartGroup must be matched by the endRestartGroup below, and that end runs on
       // both the skip path and the draw path.
       ComposerImpl restartComposer = composer.startRestartGroup(-532845014);
-      // Slots take three bits each starting at bit 1, from backgroundColor at 0xe up to modifier
-      // at 0x380000. A defaulted parameter gets slot value 6 with no comparison. If the caller
-      // left the slot at 0, the composer compares the value with the last one and writes 4 if it
-      // changed or 2 if not. Example: a new backgroundColor gives dirty = changed | 4.
-      if ((defaultMask & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         dirty = (restartComposer.changed(backgroundColor) ? 4 : 2) | changed;
-      }
-
-      if ((defaultMask & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         dirty |= restartComposer.changed(iconTopResId) ? 32 : 16;
-      }
-
-      if ((defaultMask & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         dirty |= restartComposer.changed(iconTopContentDescription) ? 256 : 128;
-      }
-
-      if ((defaultMask & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         dirty |= restartComposer.changed(textResId) ? 2048 : 1024;
-      }
-
-      if ((defaultMask & 0x10) != 0) {
-         dirty |= 0x6000;
-      } else if ((0xe000 & changed) == 0) {
-         dirty |= restartComposer.changed(iconBottomResId) ? 16384 : 8192;
-      }
-
-      // descriptionFlag holds the slot value for iconBottomContentDescription already shifted into
-      // place: 196608 is 6 << 15, and 131072 and 65536 are 4 << 15 and 2 << 15.
-      int descriptionFlag;
-      if ((defaultMask & 0x20) != 0) {
-         descriptionFlag = 196608;
-         dirty |= descriptionFlag;
-      } else if ((0x70000 & changed) == 0) {
-         descriptionFlag = restartComposer.changed(iconBottomContentDescription) ? 131072 : 65536;
-         dirty |= descriptionFlag;
+      // Defaulted slots are already static in dirty. Only a slot that the caller left at 0 is
+      // compared with the last value, and the comparisons run in slot order. Example: a new
+      // backgroundColor adds 4 to dirty, an unchanged one adds 2.
+      if (needsComparison(COLUMN_BACKGROUND_COLOR, changed, defaultMask)) {
+         dirty |= comparedSlot(COLUMN_BACKGROUND_COLOR, restartComposer.changed(backgroundColor));
+      }
+
+      if (needsComparison(COLUMN_ICON_TOP_RES_ID, changed, defaultMask)) {
+         dirty |= comparedSlot(COLUMN_ICON_TOP_RES_ID, restartComposer.changed(iconTopResId));
+      }
+
+      if (needsComparison(COLUMN_ICON_TOP_DESCRIPTION, changed, defaultMask)) {
+         dirty |= comparedSlot(COLUMN_ICON_TOP_DESCRIPTION, restartComposer.changed(iconTopContentDescription));
+      }
+
+      if (needsComparison(COLUMN_TEXT_RES_ID, changed, defaultMask)) {
+         dirty |= comparedSlot(COLUMN_TEXT_RES_ID, restartComposer.changed(textResId));
+      }
+
+      if (needsComparison(COLUMN_ICON_BOTTOM_RES_ID, changed, defaultMask)) {
+         dirty |= comparedSlot(COLUMN_ICON_BOTTOM_RES_ID, restartComposer.changed(iconBottomResId));
+      }
+
+      if (needsComparison(COLUMN_ICON_BOTTOM_DESCRIPTION, changed, defaultMask)) {
+         dirty |= comparedSlot(COLUMN_ICON_BOTTOM_DESCRIPTION, restartComposer.changed(iconBottomContentDescription));
+      }
+
+      if (needsComparison(COLUMN_MODIFIER, changed, defaultMask)) {
+         dirty |= comparedSlot(COLUMN_MODIFIER, restartComposer.changed(modifier));
       }
 
       // modifierDefault is kept because Modifier.Companion replaces a defaulted modifier only on
       // the draw path, after the skip test.
-      int modifierDefault = defaultMask & 0x40;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 0x180000;
-         currentModifier = modifier;
-      } else if ((0x380000 & changed) == 0) {
-         currentModifier = modifier;
-         dirty |= restartComposer.changed(modifier) ? 1048576 : 524288;
-      } else {
-         currentModifier = modifier;
-      }
+      int modifierDefault = defaultMask & (1 << COLUMN_MODIFIER);
+      Modifier currentModifier = modifier;
 
       // Nothing changed since the last composition: skip this group.
-      if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
+      if (allSlotsUnchanged(dirty, COLUMN_SLOT_COUNT) && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier empty = Modifier.Companion;
@@ -173,10 +178,9 @@
 
          // The children emitted after this call and before endLayout belong to this column node.
          RowHelper.materialize(0, materializer, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
-         // dirty >> 3 & 0x70 moves the iconTopContentDescription slot (bits 7 to 9) into bits 4 to
-         // 6, which is the slot of Icon's second argument. The mask 124 (bits 2 to 6) marks the
-         // five trailing null or 0 arguments as defaulted.
-         Icon2.Icon(PainterResources.painterResource(iconTopResId, restartComposer), iconTopContentDescription, null, null, null, 0.0F, null, restartComposer, dirty >> 3 & 0x70 | 8, 124);
+         // Icon gets the description's slot forwarded as the slot of its own second argument. The
+         // mask 124 (bits 2 to 6) marks the five trailing null or 0 arguments as defaulted.
+         Icon2.Icon(PainterResources.painterResource(iconTopResId, restartComposer), iconTopContentDescription, null, null, null, 0.0F, null, restartComposer, asSecondArgument(dirty, COLUMN_ICON_TOP_DESCRIPTION) | 8, 124);
          TextStyle textStyle = ((Typography) restartComposer.consume(TypographyLocal.LocalTypography)).j;
          // 65534 marks arguments 2 to 16 as defaulted, so only the string and the explicitly
          // passed textStyle count as given.
@@ -184,9 +188,8 @@
          // The spacer separates the text from the bottom icon and reuses the same 8 value as the
          // corner radius.
          ComposeHelpers.spacer(androidx.compose.foundation.layout.f.g(empty, spacing), restartComposer, 6);
-         // dirty >> 12 & 0x70 moves the iconBottomContentDescription slot (bits 16 to 18) to bits
-         // 4 to 6, the same way as for the top icon.
-         Icon2.Icon(PainterResources.painterResource(iconBottomResId, restartComposer), iconBottomContentDescription, null, null, null, 0.0F, null, restartComposer, dirty >> 12 & 0x70 | 8, 124);
+         // The description's slot is forwarded the same way as for the top icon.
+         Icon2.Icon(PainterResources.painterResource(iconBottomResId, restartComposer), iconBottomContentDescription, null, null, null, 0.0F, null, restartComposer, asSecondArgument(dirty, COLUMN_ICON_BOTTOM_DESCRIPTION) | 8, 124);
          // This closes the node and the groups opened on the draw path; the skip path opened none,
          // so it must not run there.
          ColumnHelper.endLayout(restartComposer, false, true, false, false);
@@ -227,57 +230,39 @@
    public static final void TransactionAmount(int iconResId, int textResId, int changed, int defaultMask, long backgroundColor, long textColor, Composer composer, Modifier modifier, String iconTopContentDescription) {
       Intrinsics.checkNotNullParameter(iconTopContentDescription, "iconTopContentDescription");
       ComposerImpl restartComposer = composer.startRestartGroup(132414350);
-      int dirty;
       // Example: when defaultMask has bit 0 set, backgroundColor's slot becomes 6 and
       // changed(backgroundColor) is never called. A nonzero slot supplied by the caller is copied
       // unchanged.
-      if ((defaultMask & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         dirty = (restartComposer.changed(backgroundColor) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((defaultMask & 2) != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         dirty |= restartComposer.changed(textColor) ? 32 : 16;
-      }
-
-      if ((defaultMask & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         dirty |= restartComposer.changed(iconResId) ? 256 : 128;
-      }
-
-      if ((defaultMask & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         dirty |= restartComposer.changed(iconTopContentDescription) ? 2048 : 1024;
-      }
-
-      if ((defaultMask & 0x10) != 0) {
-         dirty |= 0x6000;
-      } else if ((0xe000 & changed) == 0) {
-         dirty |= restartComposer.changed(textResId) ? 16384 : 8192;
-      }
-
-      // modifier is the sixth slot here, so its default bit is 0x20 and its slot mask is 0x70000.
-      int modifierDefault = defaultMask & 0x20;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 0x30000;
-         currentModifier = modifier;
-      } else if ((0x70000 & changed) == 0) {
-         currentModifier = modifier;
-         dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
-      } else {
-         currentModifier = modifier;
-      }
+      int dirty = changed | defaultedSlots(defaultMask, AMOUNT_SLOT_COUNT);
+      if (needsComparison(AMOUNT_BACKGROUND_COLOR, changed, defaultMask)) {
+         dirty |= comparedSlot(AMOUNT_BACKGROUND_COLOR, restartComposer.changed(backgroundColor));
+      }
+
+      if (needsComparison(AMOUNT_TEXT_COLOR, changed, defaultMask)) {
+         dirty |= comparedSlot(AMOUNT_TEXT_COLOR, restartComposer.changed(textColor));
+      }
+
+      if (needsComparison(AMOUNT_ICON_RES_ID, changed, defaultMask)) {
+         dirty |= comparedSlot(AMOUNT_ICON_RES_ID, restartComposer.changed(iconResId));
+      }
+
+      if (needsComparison(AMOUNT_ICON_DESCRIPTION, changed, defaultMask)) {
+         dirty |= comparedSlot(AMOUNT_ICON_DESCRIPTION, restartComposer.changed(iconTopContentDescription));
+      }
+
+      if (needsComparison(AMOUNT_TEXT_RES_ID, changed, defaultMask)) {
+         dirty |= comparedSlot(AMOUNT_TEXT_RES_ID, restartComposer.changed(textResId));
+      }
+
+      if (needsComparison(AMOUNT_MODIFIER, changed, defaultMask)) {
+         dirty |= comparedSlot(AMOUNT_MODIFIER, restartComposer.changed(modifier));
+      }
+
+      int modifierDefault = defaultMask & (1 << AMOUNT_MODIFIER);
+      Modifier currentModifier = modifier;
 
       // Nothing changed since the last composition: skip this group.
-      if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
+      if (allSlotsUnchanged(dirty, AMOUNT_SLOT_COUNT) && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier.Companion empty = Modifier.Companion;
@@ -330,9 +315,8 @@
          // from constants. In 65020, bits 0, 1 and 9 are clear, so the string, the modifier and
          // TextAlign are the supplied arguments.
          TextComposable.Text(ComposeHelpers.stringResource(textResId, restartComposer), textModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, amountStyle, restartComposer, 48, 0, 65020);
-         // dirty >> 6 & 0x70 moves the iconTopContentDescription slot (bits 10 to 12) into Icon's
-         // description slot.
-         Icon2.Icon(PainterResources.painterResource(iconResId, restartComposer), iconTopContentDescription, null, null, null, 0.0F, null, restartComposer, dirty >> 6 & 0x70 | 8, 124);
+         // The iconTopContentDescription slot is forwarded as Icon's description slot.
+         Icon2.Icon(PainterResources.painterResource(iconResId, restartComposer), iconTopContentDescription, null, null, null, 0.0F, null, restartComposer, asSecondArgument(dirty, AMOUNT_ICON_DESCRIPTION) | 8, 124);
          ColumnHelper.endLayout(restartComposer, false, true, false, false);
       }
 
@@ -344,4 +328,46 @@
       }
 
    }
+
+   /** Returns SLOT_STATIC in the slot of every parameter that defaultMask marks as defaulted. */
+   private static int defaultedSlots(int defaultMask, int slotCount) {
+      int slots = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         if ((defaultMask & (1 << slot)) != 0) {
+            slots |= SLOT_STATIC << (slot * SLOT_BITS);
+         }
+      }
+
+      return slots;
+   }
+
+   /** Tells whether the slot is neither defaulted nor already filled in by the caller. */
+   private static boolean needsComparison(int slot, int changed, int defaultMask) {
+      return (defaultMask & (1 << slot)) == 0 && (changed & (SLOT_MASK << (slot * SLOT_BITS))) == 0;
+   }
+
+   /** Returns the outcome of a comparison, shifted into the given slot. */
+   private static int comparedSlot(int slot, boolean valueChanged) {
+      return (valueChanged ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_BITS);
+   }
+
+   /**
+    * Tells whether every slot is SLOT_SAME or SLOT_STATIC. Both have the lowest bit of the slot set
+    * and the highest clear, which is what 0xa selects. Bit 0 forces a rerun, so it must be clear.
+    */
+   private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+      int mask = 1;
+      int expected = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         mask |= 0xa << (slot * SLOT_BITS);
+         expected |= SLOT_SAME << (slot * SLOT_BITS);
+      }
+
+      return (dirty & mask) == expected;
+   }
+
+   /** Moves the given slot, which must not be slot 0, into slot 1 and clears all other bits. */
+   private static int asSecondArgument(int dirty, int slot) {
+      return (dirty >> ((slot - 1) * SLOT_BITS)) & (SLOT_MASK << SLOT_BITS);
+   }
 }
